The category picker trusts every entry it gets from the server or from the saved list. An entry with no id crashes the grid as its cell is drawn, and because the list is saved, the crash can return on later visits even offline. An entry with no name can appear under another category's title. Entries lacking an id or a readable name should not be offered or saved again, whichever source they come from. Good categories must keep showing, and if no usable ones remain the user should get the existing error message.

The weak point is that endQuerry takes both of its sources at face value. It reads the cached list, merges in allList when that holds at least one element, and hands the result to ClassAdapter. The only questions asked are whether a list is null and whether it is empty. Nobody asks whether the entries inside can serve as categories, and a category without an id or a name cannot.

The missing id is the serious case. In getView the highlight is decided by classBean.getId().equals(classId), which throws a NullPointerException as soon as a category with a null id is drawn. The catch in endQuerry does not help, because the grid asks for its cells later, during layout, when endQuerry has already returned. The merged list is also saved through setLocalClass, so a broken entry that survives the merge goes into the cache and can bring the screen down again on the next visit, with or without a network.

The missing name is quieter but misleading. The title is set only when getName() is not null, so a recycled cell with a nameless category keeps whatever title it showed before. The user then sees one category's name on a cell that stands for another, and a tap would probably return the wrong id for what was read on screen. The same condition tests classBean for null, yet getRun_number() is called on it right afterwards, so a null element gets past the title only to fail a moment later.

Take a reply with two categories, id "3" named "Novels" and a null id named "Travel", and an empty cache. Assuming the merge keeps both, the adapter today gets two entries and drawing the second one throws. With the new lines usableOnly(allList) yields just "Novels", the grid draws one cell, and only that entry is saved. Take instead id "7" with a null name: today its cell shows either the layout's default text or a leftover title, while afterwards it never reaches the adapter.

I could patch getView by turning the comparison around and blanking the title. That stops the exception but leaves a cell on screen that means nothing: blank, or returning no id when picked. Skipping such entries inside the adapter is worse, because its positions have to line up with localList, which the tap handling probably indexes directly. Cleaning the lists before the adapter is built keeps a single list for drawing, picking and saving.

I clean both inputs before the merge and not the result after it. SharedUtil.combine probably matches categories by id, so a null id could upset it, and an exception there would be swallowed and leave the grid unfilled. Cleaning first also means a damaged server entry cannot displace a sound cached one with the same id. The cached list has to go through the same check, since caches written before this change may already hold bad entries; the next successful pass then saves a clean list over them.

The existing branches then give sensible outcomes. If the server sends only unusable entries, serverList is empty, the merge is skipped and the cached categories are shown, just as with an empty reply. If nothing usable is left in either source, localList is null or empty and the existing PostResquest.showError call runs. A null list stays null in usableOnly, so combine still receives null for a cache that returns null. Order is kept, and the bean objects themselves are untouched. The helper builds a new list, so allList still holds the reply as it was parsed.

What counts as unusable needs a decision. I treat an empty id like a null one, since a parser often turns a missing field into an empty string and an empty id identifies nothing. It still has to be checked that the server does not use an empty id on purpose for something like an uncategorised entry. For names I also reject whitespace only, because such a cell looks blank. The name is trimmed only for the test, so a name with stray spaces is displayed as it is now. Negative or zero counts are no reason to drop a category, and I leave them alone.

In getView the conditional title becomes an unconditional setText. The list now guarantees a name, and should a null name ever arrive by another path, setText clears the cell and no old title lingers. The highlight comparison can stay as it is, with its comment stating the guarantee it relies on.

Tests should pin down a mixed reply keeping only its good entries in order, a bad entry in the cache being dropped from both the grid and the saved list, a reply of only bad entries falling back to the cache, and two bad sources leading to the error message. A list with no bad entries should give the same grid as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
      */
     private ArrayList<BookTypeBean> allList;
     /**
-     * Categories actually shown, the cached list merged with allList when the server sent any; the
+     * Categories actually shown, the cached list merged with allList when the server sent any
+     * usable ones. Entries without an id or a name are left out of both before the merge. The
      * click handler and the adapter both index into it.
      */
     private ArrayList<BookTypeBean> localList;
@@ -122,15 +124,46 @@
         }));
     }
 
+    /**
+     * Copies the categories that can be offered to the user into a new list, keeping their order.
+     * A null list stays null, so a missing cache still looks like one to the merge.
+     */
+    private ArrayList<BookTypeBean> usableOnly(ArrayList<BookTypeBean> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<BookTypeBean> usable = new ArrayList<BookTypeBean>();
+        for (BookTypeBean bean : list) {
+            if (isUsable(bean)) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A category needs an id to be returned to the caller and a readable name to be recognised in
+     * the grid; a name made only of whitespace counts as missing.
+     */
+    private boolean isUsable(BookTypeBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return false;
+        }
+        String name = bean.getName();
+        return name != null && name.trim().length() > 0;
+    }
+
     // 分类请求结束后，合并本地分类并刷新列表
     private void endQuerry() {
         // Any exception from the cache or layout code is printed and the grid is left as it was.
         try {
-            localList = SharedUtil.getLocalClass(mContext, URL.bookGetCategory);
-            if (allList != null && allList.size() > 0) {
-                // Server categories are merged only when the reply held at least one; otherwise
-                // the cached list is shown as is.
-                localList = SharedUtil.combine(allList, localList);
+            // Both sources are cleaned before the merge, as an older cache may hold bad entries.
+            localList = usableOnly(SharedUtil.getLocalClass(mContext, URL.bookGetCategory));
+            ArrayList<BookTypeBean> serverList = usableOnly(allList);
+            if (serverList != null && serverList.size() > 0) {
+                // Server categories are merged only when the reply held at least one usable entry;
+                // otherwise the usable part of the cached list is shown.
+                localList = SharedUtil.combine(serverList, localList);
             }
             if (localList != null && localList.size() > 0) {
                 allAdapter = new ClassAdapter(mContext, localList);
@@ -144,7 +177,7 @@
                 // The merged list is saved back so a later failed request can still show it.
                 SharedUtil.setLocalClass(mContext, URL.bookGetCategory, localList);
             } else {
-                // Reached only when neither the server nor the cache gave any categories.
+                // Reached only when neither the server nor the cache gave any usable categories.
                 PostResquest.showError(mContext);
             }
         } catch (Exception e) {
@@ -202,9 +235,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BookTypeBean classBean = mlist.get(position);
-            if (classBean != null && classBean.getName() != null) {
-                holder.circle_tv_class.setText(classBean.getName());
-            }
+            // Set every time, so a recycled cell never keeps the title of another category.
+            holder.circle_tv_class.setText(classBean.getName());
 
             // The badge shows getRun_number only when positive and is hidden otherwise, and the
             // bracketed number is blanked at zero or less, so recycled cells never keep old
@@ -220,8 +252,8 @@
             } else {
                 holder.tv_class_number.setText("");
             }
-            // The comparison runs on the item's id, so a null classId matches nothing and no cell
-            // is highlighted.
+            // The comparison runs on the item's id, which every listed category has, so a null
+            // classId matches nothing and no cell is highlighted.
             if (classBean.getId().equals(classId)) {
                 holder.rl_bg.setBackgroundResource(R.drawable.btn_background_choose);
             } else {
